Calling tick from JS only starts a run of the due profiles and resolves with nothing. A caller that wants to show what the run produced has to follow up with a separate pending call. The two steps are not atomic, and they cost an extra bridge round trip. Also, if the run throws on the executor, the tick call is never settled.

Wanted: tick accepts an optional includeEvents flag. When the flag is true, tick resolves with the events pending after the run and their count. Without the flag it behaves as today. A failed run should reject with a fixed message, like every other method.

Today tick does no work itself. It hands a DeferredArgumentAction to ProactiveScheduler.executor, and that action calls back into the static runCall with the plugin and the call. runCall runs ProactiveScheduler.runDueProfiles with a fresh ServiceState and a null callback, then calls call.resolve() with no data. The JS side learns only that the run finished, not what it produced. Anything it wants to display has to come from a second call to pending, which takes the scheduler lock again and reads the stored events array.

That pair of calls has a practical cost. It is two trips over the bridge, and the state can change between them. Another tick, an ack or the background service can run in the gap. Returning the pending events as the result of tick closes that gap and saves the extra call. I want this to be opt-in through a boolean option, includeEvents, so existing callers keep receiving an empty resolve. They also avoid paying for a state load they never asked for.

There is a second weakness in runCall. It has no try/catch, and it runs on the executor thread, not on a Capacitor plugin thread. If runDueProfiles throws, the exception escapes into the executor and the PluginCall is never resolved or rejected. The JS promise then hangs. Once I add a state load after the run, there is one more thing that can throw, so this path needs the same treatment the other methods get. I will catch Exception and reject with a fixed message, 主动消息执行失败, in the same style as the existing messages. That is a behaviour change a caller can notice: a promise that used to hang now rejects. The task names it for that reason.

Reading the events correctly already has a pattern in pending. It loads the state inside synchronized (ProactiveScheduler.lock) and takes getJSONArray("events"). I don't want to copy that block into runCall, so I will pull it into a small static helper, readPendingEvents(Context), that does the locked load and returns the array. Both pending and runCall will use it. The helper is static because runCall is static and receives the plugin as an argument. It declares throws Exception because I can't be sure which checked exceptions loadState declares, and getJSONArray can throw JSONException. Both callers already sit inside a catch (Exception e).

I considered other ways. One is to keep tick as is and rely on the JS side to call pending. That leaves the race and the extra trip. Another is to change tick to always return the events. That changes the result for every existing caller and forces a state load on every tick, even from callers that ignore the data. A third is to pass something through the completion callback slot of runDueProfiles. That slot belongs to the scheduler's own contract, which I shouldn't reinterpret from here. An explicit flag read in runCall after the run is the smallest change that keeps the default path identical.

I read the flag with call.getBoolean("includeEvents", false). That returns a boxed Boolean, so I compare with Boolean.TRUE.equals(...) and never unbox a possible null. If the flag is absent or false, runCall calls call.resolve() exactly as before and returns. If it is true, runCall builds a JSObject with events set to the array and count set to events.length(), then resolves with it. The order of work stays the same: run first, then read. The events therefore reflect the state after this run's changes.

The call that creates the executor action stays exactly as it is. Only the comment grows, to say that includeEvents is read later on the executor. runCall's signature also stays as it is, because DeferredArgumentAction calls SkinProactivePlugin.runCall((SkinProactivePlugin) target, (PluginCall) argument). pending keeps its output, a JSObject with only events, and its rejection message. The only difference there is that the locked read moves into the helper. The file header comment currently says tick just runs due profiles, so I extend it to mention the optional events result. The comment inside runCall currently says it resolves with no data, and that would become false, so I rewrite it.

Two examples make the difference concrete. Suppose JS calls tick with {} and the run succeeds. Today and afterwards, the promise resolves with no data. Now suppose JS calls tick with { includeEvents: true }, and after the run the stored events array holds two entries. Today the flag is ignored and the promise resolves with no data. With the new lines it resolves with { events: [the two entries], count: 2 }. If runDueProfiles throws in either case, the current code leaves the promise pending forever. The new code rejects it with 主动消息执行失败.

There are edge cases. If the events array is empty, the result is { events: [], count: 0 }, which is still well formed. If loadState succeeds but the state has no events key, getJSONArray throws, and the call rejects instead of resolving with partial data. That matches how pending already behaves on the same read. The lock is held only for the load, never during the run, so no new nesting with whatever runDueProfiles locks internally is introduced.

A test should pin down four things. A tick without the option still resolves with empty data. A tick with includeEvents true returns events equal to what pending reports immediately afterwards, with count equal to its length. An exception from the run turns into a rejection with the fixed message and not a hung call. Finally, pending's output stays unchanged after the read moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes the proactive-message scheduler to JS. sync stores the profiles, tick runs due profiles
- * on the shared executor, pending and status read the stored state, and ack removes handled events
- * by id. All work goes through ProactiveScheduler, and failures become rejections with fixed
- * messages.
+ * on the shared executor and, when asked with includeEvents, also returns the events still pending
+ * after the run, pending and status read the stored state, and ack removes handled events by id.
+ * All work goes through ProactiveScheduler, and failures become rejections with fixed messages.
  */
 package com.alteria.home;
 
@@ -38,27 +38,46 @@
     @PluginMethod
     public void tick(PluginCall call) {
         // Queues the work with this plugin and call on ProactiveScheduler's executor instead of
-        // running it on the calling thread.
+        // running it on the calling thread. The includeEvents option is read there, after the run.
         ProactiveScheduler.executor.execute(new DeferredArgumentAction(4, this, call));
     }
 
     public static void runCall(SkinProactivePlugin plugin, PluginCall call) {
-        // Runs with a new ServiceState and no completion callback, then resolves with no data.
-        ProactiveScheduler.runDueProfiles(plugin.getContext(), new ServiceState(), null);
-        call.resolve();
+        // Runs with a new ServiceState and no completion callback. Without includeEvents the call
+        // resolves with no data as before; with it, the events pending after the run and their
+        // count are returned so JS does not need a separate pending call.
+        try {
+            Context context = plugin.getContext();
+            ProactiveScheduler.runDueProfiles(context, new ServiceState(), null);
+            if (!Boolean.TRUE.equals(call.getBoolean("includeEvents", false))) {
+                call.resolve();
+                return;
+            }
+            JSONArray events = readPendingEvents(context);
+            JSObject ret = new JSObject();
+            ret.put("events", events);
+            ret.put("count", events.length());
+            call.resolve(ret);
+        } catch (Exception e) {
+            // Runs off the plugin thread, so an uncaught failure would leave the call unsettled.
+            call.reject("主动消息执行失败", null, null);
+        }
+    }
+
+    static JSONArray readPendingEvents(Context context) throws Exception {
+        // Loads under the scheduler's lock, so the read does not interleave with other code
+        // that holds the same lock.
+        synchronized (ProactiveScheduler.lock) {
+            return ProactiveScheduler.loadState(context).getJSONArray("events");
+        }
     }
 
     @PluginMethod
     public void pending(PluginCall call) {
         try {
             JSObject ret = new JSObject();
-            Context context = getContext();
-            JSONArray events;
-            // Loads under the scheduler's lock, so the read does not interleave with other code
-            // that holds the same lock.
-            synchronized (ProactiveScheduler.lock) {
-                events = ProactiveScheduler.loadState(context).getJSONArray("events");
-            }
+            // Shares the locked read with tick's includeEvents result.
+            JSONArray events = readPendingEvents(getContext());
             ret.put("events", events);
             call.resolve(ret);
         } catch (Exception e) {
